The main screen binding ties its views together with bare slot numbers: 1 and 2 when it registers the fragment container and the bottom navigation, 2, 1 and 0 when it reads them back in the constructor, and an array size of 3 when it collects them. Nothing links these numbers, and two comments exist only to explain them. Adding or moving a view means finding every literal and keeping them in step by hand. Each slot should be named once and used everywhere, with the same views bound to the same fields as today.

Today the static block fills sViewsWithIds with R.id.fragment_container mapped to 1 and R.id.bottom_navigation mapped to 2. The private mapBindings helper allocates new Object[3] and hands it to ViewDataBinding.mapBindings together with that table. The private constructor then reads bindings[2] as the BottomNavigationView and bindings[1] as the FrameLayout for the superclass call, and bindings[0] as the CoordinatorLayout for rootLayout. So the same three positions appear in three places as unrelated integer literals.

Nothing in the code enforces that these literals agree. Two comments carry that job instead. The one in the static block spells out which view sits in which slot and why the array has three entries. The one in the constructor explains that the superclass wants the navigation before the container, so the reads go 2 then 1. If someone adds a view at slot 3 and forgets to grow the array, or swaps the two ids in the table, the compiler says nothing. The result is an out-of-bounds access or a ClassCastException at runtime.

I want one declaration per slot: ROOT_SLOT, CONTAINER_SLOT and NAVIGATION_SLOT at 0, 1 and 2. I also want SLOT_COUNT at 3 for the array size. The table, the allocation and the three reads in the constructor all refer to these names. The reads then say what they fetch, and the reversed argument order for the superclass no longer needs to be described in terms of numbers. The constants stay private because no other class reads slots. The public sViewsWithIds, rootLayout, markDirty and mDirtyFlags keep their names and types.

There is one ordering constraint. The static block refers to the constants by simple name, and javac rejects forward references from static initializers. So the constants must be declared above sViewsWithIds, not down near the "// views" section or the dirty flag. I put a short comment over them, saying the root is read from ROOT_SLOT, the other two are the values stored in sViewsWithIds, and SLOT_COUNT is one past the highest. That replaces the comment in the static block, which would otherwise restate the same numbers in a second place.

The literal 0 passed as the third argument of the super call is not a slot. It is the count of observed local fields, so it stays as it is. Reusing ROOT_SLOT there just because the value matches would be wrong. The constructor comment still has to explain why the navigation comes first. I reword it around the slot names instead of "2 then 1".

I considered deriving the array size from the table, for example sViewsWithIds.size() + 1. That only holds while the slots stay dense and the root sits at zero. It would also hide the count behind a calculation that needs its own comment. A named constant next to the slot names is simpler to read and just as easy to keep in step. Changing the SparseIntArray for an enum would go further than the problem needs, because ViewDataBinding.mapBindings takes the table and a plain Object array.

Behaviour must not change at all. With the current lines, mapBindings returns an array of length 3. Slot 1 holds the view with id fragment_container, slot 2 holds the view with id bottom_navigation, and slot 0 holds the root. With the new lines, CONTAINER_SLOT is 1, NAVIGATION_SLOT is 2, SLOT_COUNT is 3 and ROOT_SLOT is 0. Because they are compile-time constants, the table, the array and every cast read exactly the same positions. The activity_main layout still yields a binding whose rootLayout is the very CoordinatorLayout it was inflated from. LayoutBinderMapper keeps calling the public two-argument constructor unchanged.

The existing test that asserts rootLayout is the main view already pins down the root slot. A worthwhile companion check would assert that the bottom navigation and the fragment container exposed through BaseMainBinding are the views found by their ids. That guards against the two slots being swapped in the table or in the super call, which is exactly the mistake the named constants make harder to commit.

@@ -19,13 +19,18 @@
 import peliculas.d.espana.R;
 
 public class MainBinding extends BaseMainBinding {
+  // Array slots filled by mapBindings. The root is read from ROOT_SLOT, the other views sit at the
+  // values stored in sViewsWithIds, and SLOT_COUNT is one past the highest slot.
+  private static final int ROOT_SLOT = 0;
+  private static final int CONTAINER_SLOT = 1;
+  private static final int NAVIGATION_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // The values are array slots: 0 is the root, 1 is the fragment container and 2 is the bottom
-    // navigation, so mapBindings needs an array of three.
-    sViewsWithIds.put(R.id.fragment_container, 1);
-    sViewsWithIds.put(R.id.bottom_navigation, 2);
+    sViewsWithIds.put(R.id.fragment_container, CONTAINER_SLOT);
+    sViewsWithIds.put(R.id.bottom_navigation, NAVIGATION_SLOT);
   }
 
   // views
@@ -38,12 +43,12 @@
   private MainBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     // The superclass takes the bottom navigation before the container, which is the reverse of
-    // their slot order, so the indexes are 2 then 1.
+    // their slot order.
     super(bindingComponent, root, 0
-    , (BottomNavigationView) bindings[2]
-    , (FrameLayout) bindings[1]
+    , (BottomNavigationView) bindings[NAVIGATION_SLOT]
+    , (FrameLayout) bindings[CONTAINER_SLOT]
     );
-    this.rootLayout = (CoordinatorLayout) bindings[0];
+    this.rootLayout = (CoordinatorLayout) bindings[ROOT_SLOT];
     // Clears the plain tag on the root layout; the binding itself goes under the separate
     // dataBinding key on the next line.
     this.rootLayout.setTag(null);
@@ -51,9 +56,9 @@
     markDirty();
   }
 
-  // Collects the root view and the views listed in sViewsWithIds, indexed by their values
+  // Collects the root view and the views listed in sViewsWithIds, indexed by their slots
   private static Object[] mapBindings(final DataBindingComponent bindingComponent, final View root) {
-    Object[] bindings = new Object[3];
+    Object[] bindings = new Object[SLOT_COUNT];
     ViewDataBinding.mapBindings(bindingComponent, root, bindings, sViewsWithIds, true);
     return bindings;
   }
